When the hot-start splash closes, the data it returns is always the same: RESULT_OK and a "result" extra of true. A caller cannot tell an ad that ran to its end from one that was cut off, failed or was never ready, so it cannot decide what to do next. Return one more string extra, "ad_outcome", with the value finished, interrupted, failed or not_ready, and let callers read it back from the returned data without handling the raw string. The existing result code and "result" extra must stay as they are.

finishWithResult turns ads off, builds an Intent whose single extra is "result" set to true, sets RESULT_OK and finishes. Its own comment admits that the extra is true whether or not an ad was shown. It takes no argument, so it could not say anything more specific even if it wanted to. Every ending that goes through it looks identical from outside.

The information does exist at the moment each ending happens. The branch for an unready ad, the FINISH_SHOW step and onStepError each log a different message just before they call finishWithResult, and then that knowledge is dropped. The log line is for a person reading logs; a caller gets nothing. So the cause is simply that the reason is never passed along, and the cure is to hand it to finishWithResult at each of the three places.

I want four outcomes rather than a yes or no. A plain flag for "an ad was shown" would merge two cases that differ: an ad that reached its end, and one that started and was then cut off. It would also merge an ad that was not ready with one that was requested and produced an error. A caller that wants to retry, or to count completed ads, needs those apart. The values are finished, interrupted, failed and not_ready.

Changing the meaning of "result" is the obvious alternative, and I reject it. Whoever reads it today rightly expects true on every normal close, and turning it false for a missing ad would probably look like a failed splash. A second extra beside it leaves existing readers alone. The application class creates the intent for this screen from just a context and the class, and that keeps working, because nothing about starting the screen changes.

The delicate part is the adShowing flag. Both the unready branch and onStepError clear it before they finish, and its value just before that is what separates interrupted from the other outcome. So the outcome has to be worked out ahead of the reset. If I computed it afterwards, every error would be reported as failed and a cut-off ad would never show up. I put a short comment at both places, since the order looks arbitrary otherwise.

The unready branch has a second way in: its condition is !ready || adShowing, and the comment above it says that an ad already on screen counts as not ready so that a second ad is not stacked. Reporting not_ready there would be wrong, because an ad is in fact up and the screen closes under it. In that case I report interrupted, even if the slot asked about is itself ready. With adShowing false, the only way into the branch is ready being false, so not_ready is exact.

Take an opening where ready is false and adShowing is false. Today the caller gets RESULT_OK with "result" true; afterwards it gets the same plus "ad_outcome" set to "not_ready". Now take an error that reaches onStepError while adShowing is true. Today the caller again gets RESULT_OK and "result" true, indistinguishable from the first case. Afterwards the extra reads "interrupted", and the same error with adShowing false reads "failed". A FINISH_SHOW with the flag set gives "finished".

For the type I prefer an enum inside the activity, with an explicit string for each entry. Passing bare strings to finishWithResult would let a typo through, while the enum makes each place pick one of four. I give the entries their own text instead of sending the enum name, so renaming an entry later does not silently alter what callers receive. The key is a public constant, and a small reader in the companion turns the returned Intent back into the enum.

That reader has to cope with less than a full result. If the screen is closed by some route that sets no data, the Intent is null, and the reader returns null. It does the same when the extra is absent or holds a text that matches no entry. I would not map those cases to failed, because that would claim an ad error that nobody observed. Null means the splash did not report, and the caller can treat it as it likes.

Tests should pin each ending to its value, and the two pairs that depend on the flag matter most: an error before and after the ad starts, and an unready slot with and without an ad on screen. Each should also assert that the code is still RESULT_OK and "result" still true. The reader deserves cases for null, for an Intent without the extra and for an unknown string. The header comment describes what the screen returns, so it needs to mention the new extra too.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash for a return to an already running app: once app setup is done, it shows the
- * hot-start opening ad, then turns ads off and closes with RESULT_OK and a result extra of true.
+ * hot-start opening ad, then turns ads off and closes with RESULT_OK, a result extra of true and
+ * an ad_outcome extra that says how the ad ended.
  * As on the cold screen, onResume starts init only when pendingInit is set and no ad is showing,
  * and onPause re-arms it. There is no login here. An ad that is not ready, fails, or finishes
  * after starting ends in finishWithResult.
@@ -42,13 +43,14 @@
     }
 
     /**
-     * The result is set before the screen finishes so the caller receives it. The extra is true
-     * whether or not an ad was shown.
+     * The result is set before the screen finishes so the caller receives it. The "result" extra
+     * is true whether or not an ad was shown; [EXTRA_AD_OUTCOME] tells those cases apart.
      */
-    private fun finishWithResult() {
+    private fun finishWithResult(outcome: AdOutcome) {
         FreeAdsManager.getInstance().setAdsEnabled(false)
         val intent = Intent().apply {
             putExtra("result", true)
+            putExtra(EXTRA_AD_OUTCOME, outcome.extraValue)
         }
         setResult(Activity.RESULT_OK, intent)
         super.finish()
@@ -79,9 +81,11 @@
         // An ad already on screen counts as not ready here, so a call made during one closes the
         // screen instead of stacking a second ad.
         if (!ready || adShowing) {
+            // Taken before the flag is cleared: an ad already on screen is cut off here.
+            val outcome = if (adShowing) AdOutcome.INTERRUPTED else AdOutcome.NOT_READY
             adShowing = false
             logGuideEvent("$position show failed, no ad set, enter next page")
-            finishWithResult()
+            finishWithResult(outcome)
         } else {
             logGuideEvent("$position: Start fetch")
             FreeAdsManager.getInstance().showAd(position).subscribe(
@@ -142,7 +146,7 @@
                 if (adShowing) {
                     adShowing = false
                     logGuideEvent("$position: show finish and enter next page")
-                    finishWithResult()
+                    finishWithResult(AdOutcome.FINISHED)
                 }
             }
 
@@ -151,9 +155,11 @@
     }
 
     private fun onStepError(position: AdPosition, msg: Throwable) {
+        // Taken before the flag is cleared: it tells an ad that had started from one that had not.
+        val outcome = if (adShowing) AdOutcome.INTERRUPTED else AdOutcome.FAILED
         adShowing = false
         logGuideEvent("$position show failed, enter next page: ${msg.message}")
-        finishWithResult()
+        finishWithResult(outcome)
     }
 
     /**
@@ -163,9 +169,40 @@
         loadAndShowAd()
     }
 
+    /**
+     * How the opening ad ended. [extraValue] is the text sent to the caller, so it stays the same
+     * even if an entry is renamed.
+     */
+    enum class AdOutcome(val extraValue: String) {
+
+        /** The ad started and ran to its end. */
+        FINISHED("finished"),
+
+        /** The ad started but was cut off before its end. */
+        INTERRUPTED("interrupted"),
+
+        /** The ad was requested but ended in an error before it started. */
+        FAILED("failed"),
+
+        /** No ad was ready, so none was requested. */
+        NOT_READY("not_ready")
+    }
+
     companion object {
 
         private const val TAG = "HotGuideActivity"
+
+        /** Result extra that holds the [AdOutcome.extraValue] of the opening ad. */
+        const val EXTRA_AD_OUTCOME = "ad_outcome"
+
+        /**
+         * Reads the ad outcome from the data this screen returned. Gives null if there is no
+         * data, no outcome in it, or a value that is not known.
+         */
+        fun readAdOutcome(data: Intent?): AdOutcome? {
+            val value = data?.getStringExtra(EXTRA_AD_OUTCOME) ?: return null
+            return AdOutcome.values().firstOrNull { it.extraValue == value }
+        }
     }
 
     override fun isSwipeBackEnabled(): Boolean {
